The EQ page tests find a mode's item view by child index in the mode list. While a change animation runs after a mode change, the list can hold extra outgoing views, so child p need not be mode p. The lookup should follow adapter position and fail clearly.

The mode(position) helper casts the eq_mode_list view to RecyclerView and returns getChildAt(position). Every mode click in the tests goes through it, and so does each highlight check in assertSelected. Child index and adapter position only match while the children sit exactly in item order with nothing else among them. A RecyclerView does not promise that. When the adapter reports a changed item and the default item animator runs a change animation, the old item view stays attached as a hidden child until the animation ends. A new view is bound for the same position. assertSelected idles the main looper but never advances the clock, so those animations can still be running when it reads the backgrounds. In that state, the view at child index 3 might be the stale copy of another mode, or the outgoing copy of mode 3 still drawing eq_mode_normal. The assertion would then check the wrong view. A click in a test could also land on a view that is no longer bound.

The fix is to ask the list for the holder bound at the adapter position with findViewHolderForAdapterPosition and return its itemView. That method skips removed holders and prefers a visible holder over a hidden, animating one. This is exactly the distinction getChildAt cannot make. I considered turning off the item animator in setup, but that changes the page under test rather than the test's lookup. Scanning the children and comparing getChildAdapterPosition would work too, but it repeats what the library already does.

If no holder is bound for a position, for example when the list has not been laid out, the helper now fails with a message naming the mode. Before, getChildAt would return null and the failure would be a bare NullPointerException at the findViewById or performClick call. That needs assertNotNull imported alongside the other static asserts. Nothing else changes. All callers still get a View for positions 0 to 3, and the expected frames and selections in every test stay as they are.

Take an example right after clicking mode 3 while a change animation is still running. The list then has more children than its 4 items. Today getChildAt(3) returns whatever sits at that layout index, which may be the outgoing view. With the new lookup, mode(3) returns the freshly bound view for item 3, the one the user actually sees highlighted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,12 @@
     }
 
     private View mode(int position) {
-        return ((RecyclerView) page.findViewById(R.id.eq_mode_list)).getChildAt(position);
+        RecyclerView list = page.findViewById(R.id.eq_mode_list);
+        // Looks the item up by adapter position, not child index: while a change animation runs
+        // the list also holds the outgoing item views, so child p need not be mode p.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("mode " + position + " has no bound view", holder);
+        return holder.itemView;
     }
 
     /** The highlight, the stored position, the mask (hidden on Normal only) and the curve follow the mode. */
